When a new value reaches setProgress on the wave gauge, the water level jumps to it in one step, and both waves snap back to the start of their cycle. Frequent updates make the gauge look jerky. The level should glide up or down from where it is drawn to the new value, with the waves flowing on undisturbed, however often values arrive. A value applied by a layout or size change, or set while the view is detached, should show directly. With system animations turned off, the gauge must still end on the right level.

Today setProgress does everything in one call. Once the view has a size it divides progress by maxProgress, writes the result straight into progressRatio, recomputes waveAmplitude, builds two new gradients and calls start() on both animators. onDraw reads progressRatio for the wave baseline, so the next frame shows the final level. Nothing lies between the old level and the new one.

The second half of the problem is the unconditional start(). On an animator that is already running, start() goes back to the first frame, so the phase returns to zero. With a view 300 px wide, waveLength is 540; a primary wave halfway through its 1500 ms cycle sits at phase 270 and is thrown back to 0 by any call, even one that passes the same progress again.

So two ideas that now share one field have to come apart: the ratio that was asked for and the ratio that is drawn. I keep progressRatio as the drawn one, because onDraw, the amplitude and the gradients already use it in that sense, and I introduce targetRatio for the requested one. The baseline arithmetic in onDraw then needs no change at all; only its remark about who replaces the gradients does.

The obvious tool for the glide is a third ValueAnimator running from the old ratio to the new one. I decide against it. A caller that reports progress on every frame would restart that animator on every frame, and a restarted animator begins at fraction zero, so the level could hang still until the calls stop. That is exactly the busy case the task cares about.

Instead I let the primary wave animator carry the level. It repeats forever and already calls updatePrimaryPhase on each frame, so that method can also move progressRatio towards targetRatio by a share of the remaining distance. A new target simply changes where the next frame heads. There is no transition object to cancel, and rising and falling values take the same path.

The share comes from elapsed time rather than a fixed fraction per frame, so fast and slow displays reach the level in the same time. It is one minus exp(-elapsed / 180), with elapsed in milliseconds. An exponential approach never quite arrives, so once the gap is 0.001 or less the ratio takes the target exactly. On a disc 210 px across that last step is about a fifth of a pixel, which nobody can see.

Take a view 300 px high, where waveHeight is 45, showing 40 and then given 80. Under the present lines the ratio goes from 0.4 to 0.8 within the call, the amplitude from 43.2 to 28.8, and the gradient's upper end from y 180 to y 60. Under the new ones the call only sets the target to 0.8. A frame 16 ms later covers about 8.5 percent of the gap, which gives a ratio near 0.434 and a gradient top near 170.

After 180 ms the same example stands near 0.653 with an amplitude of roughly 40.8, and after a little over a second it lands on 0.8 exactly. Because the amplitude is derived from the drawn ratio, the wave swells slightly on its way past the half mark and then calms, which suits a rising liquid. The cost is a fresh pair of gradients per frame while the level moves; once it has arrived, advanceLevel returns early and builds nothing. I accept that for a glide this short.

The frame clock needs some care. The first tick after a start or a settle has no predecessor, so lastLevelTime is zero then and that tick only records the time. start() also fires an update immediately, and the following frame's timestamp may lie slightly before that moment. A negative elapsed time would push the level away from its target, so I floor it at zero.

Driving the level from an animator raises the question of what happens when the animator stops. With system animations turned off, a repeating animator ends at its first frame, and a glide that depends on later frames would never finish. I therefore attach an end listener to the primary animator that puts the drawn ratio on the target. Cancelling also ends in that callback, so the cancel on detach leaves the right level behind rather than a half-finished one. A later setProgress finds the animator not started, starts it again and settles the same way.

On a detached view no glide makes sense, so setProgress settles at once there and does not start the animators. At present it starts them whether or not the view is attached, which keeps them working for something off screen. In turn onAttachedToWindow can no longer assume the animators exist, since the view may have been given its size while detached. It calls startWaves, which builds them when needed and does nothing while the view has no size.

A size change is not a change of progress. onSizeChanged still replays the stored value through setProgress and then settles, so the first layout shows its value directly, as it does now, and a resize in the middle of a glide rebuilds amplitude and gradients for the new height at once. The animators still keep the range from the moment they are built. The existing comment says so, and I leave that as a separate matter.

One input deserves a thought: NaN, which a caller dividing zero by zero could pass. Today the next proper value replaces it. With easing, a NaN ratio would poison every later step, because adding to NaN stays NaN. I write the comparison so that only a gap known to be larger than the threshold is eased; a NaN gap falls to the other branch and takes the target. Values outside 0 to 100 remain unclamped, as before.

A test should pin down a few things: after a layout at 40 the drawn ratio is 0.4 without waiting; after setProgress(80) on an attached view it lies strictly between 0.4 and 0.8 for a while and then equals 0.8; calls on every frame still move the level; and the primary phase does not return to zero on a call. It should also check that detaching in mid-glide, or running with an animator duration scale of zero, leaves the drawn ratio on the target.

@@ -2,13 +2,17 @@
  * Draws a circular progress gauge: two stroked rings, a radial-gradient disc inside them, and two
  * wave layers clipped to that disc whose level rises with progress. Size changes derive the wave
  * length and height from the view size and replay the stored progress. setProgress turns progress
- * into a fill ratio, an amplitude and vertical gradients, then starts two looping animators. Each
- * animator frame stores a horizontal phase and invalidates. onDraw draws the rings first because
+ * into a target fill ratio and makes sure that two looping animators run. Each animator frame
+ * stores a horizontal phase and invalidates, and the primary one also moves the drawn ratio, with
+ * its amplitude and vertical gradients, towards the target. Whenever that animator stops, the
+ * drawn ratio settles on the target. onDraw draws the rings first because
  * that pass sets the inner radius the waves use, and the animators are cancelled on detach and
  * restarted on reattach.
  */
 package com.alipay.sdk.m.ui4;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +24,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -29,6 +34,16 @@
 import app.crypto.StringDecoder;
 
 public class WaveProgressView extends View {
+    /**
+     * Time constant of the level glide in milliseconds. After this long about 63 percent of the
+     * way to the target is covered, whatever the frame rate.
+     */
+    private static final float LEVEL_EASE_MS = 180f;
+    /**
+     * Distance from the target, as a fraction of the disc, at which the glide ends. On a disc
+     * 210 px across the last step is about a fifth of a pixel.
+     */
+    private static final float LEVEL_SNAP = 0.001f;
     private final String tag = WaveProgressView.class.getSimpleName();
     /**
      * Divisor for the fill ratio; it is set to 100 in the constructor and not changed elsewhere in
@@ -37,10 +52,19 @@
     private float maxProgress;
     private float progress;
     /**
-     * Fraction of the disc that is filled, progress divided by maxProgress; it drives the wave
-     * level, the amplitude and the gradient extent.
+     * Fraction of the disc that is drawn as filled; it drives the wave level, the amplitude and
+     * the gradient extent. It trails targetRatio while the level glides and equals it otherwise.
      */
     private float progressRatio;
+    /**
+     * Fraction of the disc that was asked for, progress divided by maxProgress.
+     */
+    private float targetRatio;
+    /**
+     * Animation time of the last level step in milliseconds, or 0 when the next frame has no
+     * predecessor to measure from.
+     */
+    private long lastLevelTime;
     private float waveAmplitude;
     /**
      * Horizontal length of one full wave cycle, 1.8 times the view width; it is also the range of
@@ -128,29 +152,90 @@
     }
 
     /**
-     * Stores the value at once, but the amplitude, gradients and animators are only recomputed
-     * when the view has been measured.
+     * Stores the value at once. On an attached view that has a size, the level then glides from
+     * where it is drawn to the new value while the waves keep flowing. On a detached view the
+     * level takes the value directly, and before layout the value is only kept for later.
      */
     public void setProgress(float progress) {
         this.progress = progress;
         // Both sizes stay zero until onSizeChanged, so a value set before layout is only stored
         // and applied later.
-        if (waveHeight > 0 && waveLength > 0) {
+        if (hasWaveSize()) {
             nonce();
-            // For example, progress 40 gives a ratio of 0.4.
-            this.progressRatio = (float) progress / maxProgress;
-            // amplitude is zero when empty or full and largest at half progress
-            waveAmplitude = waveHeight * (-4 * progressRatio * progressRatio + 4 * progressRatio);
-            // Each gradient runs from the view bottom up to height × (1 − ratio). With height 300
-            // and ratio 0.4 it spans y 300 to 180, and CLAMP extends the end colours beyond that
-            // span.
-            primaryGradient = new LinearGradient(0, height, 0,
-                    height * (1 - progressRatio), primaryColors,
-                    null, Shader.TileMode.CLAMP);
-            levelOf(0.52439773F);
-            secondaryGradient = new LinearGradient(0, height, 0,
-                    height * (1 - progressRatio), secondaryColors,
-                    null, Shader.TileMode.CLAMP);
+            // For example, progress 40 gives a target of 0.4.
+            this.targetRatio = (float) progress / maxProgress;
+            if (isAttachedToWindow()) {
+                startWaves();
+            } else {
+                // The animators rest while detached, so no frame would carry a glide forward.
+                settleLevel();
+            }
+        }
+    }
+
+    private boolean hasWaveSize() {
+        return waveHeight > 0 && waveLength > 0;
+    }
+
+    /**
+     * Moves the drawn ratio one frame closer to the target. Each frame covers a share of the
+     * remaining distance that depends only on the time passed, so a new target can arrive on any
+     * frame without restarting anything.
+     */
+    private void advanceLevel() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // A frame time can lie slightly before a start made between two frames. The floor keeps
+        // the level from moving away from its target then.
+        long elapsed = lastLevelTime == 0 ? 0 : Math.max(0, now - lastLevelTime);
+        lastLevelTime = now;
+        if (progressRatio == targetRatio) {
+            return;
+        }
+        float remaining = targetRatio - progressRatio;
+        if (Math.abs(remaining) > LEVEL_SNAP) {
+            // A 16 ms frame covers about 8.5 percent of the remaining distance.
+            float share = 1 - (float) Math.exp(-elapsed / LEVEL_EASE_MS);
+            applyLevel(progressRatio + remaining * share);
+        } else {
+            // A NaN distance also ends here, so one bad value cannot stick in the drawn ratio.
+            applyLevel(targetRatio);
+        }
+    }
+
+    /**
+     * Ends any glide by drawing the target level from the next frame on.
+     */
+    private void settleLevel() {
+        lastLevelTime = 0;
+        applyLevel(targetRatio);
+        invalidate();
+    }
+
+    /**
+     * Makes the given ratio the drawn one and derives the amplitude and both gradients from it.
+     */
+    private void applyLevel(float ratio) {
+        progressRatio = ratio;
+        // amplitude is zero when empty or full and largest at half progress
+        waveAmplitude = waveHeight * (-4 * progressRatio * progressRatio + 4 * progressRatio);
+        // Each gradient runs from the view bottom up to height × (1 − ratio). With height 300
+        // and ratio 0.4 it spans y 300 to 180, and CLAMP extends the end colours beyond that
+        // span.
+        primaryGradient = new LinearGradient(0, height, 0,
+                height * (1 - progressRatio), primaryColors,
+                null, Shader.TileMode.CLAMP);
+        levelOf(0.52439773F);
+        secondaryGradient = new LinearGradient(0, height, 0,
+                height * (1 - progressRatio), secondaryColors,
+                null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Builds the wave animators when needed and starts them unless they already run. Does nothing
+     * while the view has no size.
+     */
+    private void startWaves() {
+        if (hasWaveSize()) {
             // The animators are built once, so their 0..waveLength range is fixed from the
             // waveLength at that moment.
             if (primaryAnimator == null) {
@@ -162,6 +247,14 @@
                 primaryAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 primaryAnimator.setInterpolator(new LinearInterpolator());
                 primaryAnimator.addUpdateListener(animator -> updatePrimaryPhase(animator));
+                // This animator also carries the level. It ends when cancelled, or at its first
+                // frame when system animations are off, and the level must not stop halfway then.
+                primaryAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleLevel();
+                    }
+                });
 
                 nonce();
                 secondaryAnimator = ValueAnimator.ofFloat(0, waveLength);
@@ -172,20 +265,21 @@
                 secondaryAnimator.addUpdateListener(animator -> updateSecondaryPhase(animator));
             }
             ratioFor(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            primaryAnimator.start();
-            secondaryAnimator.start();
+            // start() takes a running animator back to its first frame, which would make the waves
+            // jump on every new progress value.
+            if (!primaryAnimator.isStarted()) {
+                primaryAnimator.start();
+                secondaryAnimator.start();
+            }
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animators exist only after setProgress has run on a measured view. Both are created
-        // together, so checking one covers both.
-        if (primaryAnimator != null) {
-            primaryAnimator.start();
-            secondaryAnimator.start();
-        }
+        // The view may have got its size while detached, in which case the animators are built
+        // here. On a first attach there is no size yet and onSizeChanged starts them later.
+        startWaves();
     }
 
     @Override
@@ -214,6 +308,11 @@
         // Replaying the stored progress lets a value set before layout, when the wave sizes were
         // still zero, take effect now.
         this.setProgress(progress);
+        // A new size is no change of progress, so the level is drawn at its target directly. This
+        // also rebuilds the amplitude and gradients for the new height.
+        if (hasWaveSize()) {
+            settleLevel();
+        }
         nonce();
     }
 
@@ -229,7 +328,8 @@
         // y 45.
         float currentProgressTop = outerRingWidth + (2 * innerRadius) * (1 - progressRatio);
         float viewBottom = currentProgressTop + innerRingWidth;
-        // Shaders are set on every draw because setProgress replaces the gradient objects.
+        // Shaders are set on every draw because applyLevel replaces the gradient objects, on each
+        // frame while the level glides.
         primaryWavePaint.setShader(primaryGradient);
         nonce();
         drawWave(canvas, primaryWavePath, primaryWavePaint, viewBottom, primaryPhase);
@@ -311,10 +411,12 @@
 
     /**
      * Each frame stores the animated offset and invalidates, so onDraw redraws the wave at its new
-     * phase.
+     * phase. The primary animator also moves the level, so that both layers share one ratio per
+     * frame.
      */
     private void updatePrimaryPhase(ValueAnimator animator) {
         primaryPhase = (float) animator.getAnimatedValue();
+        advanceLevel();
         describe(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.256683033365781);
         invalidate();
     }
